The movements report tests never show that the plate filter actually leaves other plates out. Every case seeds only plates that match the prefix being asked for. Their "must not appear" checks also read only the first page of the PDF, so a row that spills onto a later page would go unnoticed. I want a case that proves a non-matching plate is excluded, and that checks its absence across every page of the report.

The `pdf` helper first insists on `application/pdf` as the content type. It then returns `PdfTextExtractor.getTextFromPage(new PdfReader(r.body), 1)`, which is the text of page one only. That is enough for positive checks on a short report: if a plate is on page one, `contains` finds it. It is weaker for negative checks. An `assertFalse(text.contains(...))` only says the plate is not on the first page. If the report grows past one page, an unwanted row further down passes silently. The same test database is shared by all these cases and keeps gaining visits, so this is a real risk.

The plate filter itself has no exclusion test. `dayMovementsAsPdf` uses `placa=rpt40` and checks that RPT401 shows up. `lateTariffStillInsideAndEmptyDay` uses `placa=RPT40` and excludes RPT401 and RPT403, but those exclusions come from the `tard` and `sinSalida` switches. All of those plates match the RPT40 prefix anyway. A filter that ignored `placa` entirely would still pass every current assertion.

I will add a second helper beside `pdf` that applies the same content-type check, opens the body once, and joins the text of pages 1 through `getNumberOfPages()`. I am keeping `pdf` as it is rather than changing it. The existing positive checks work fine on page one, and this change is about one new negative case, not about reworking the others. Using the same `assertEquals` on the header first keeps the useful failure mode: a plain-text answer fails on the header, not inside `PdfReader`.

The new test seeds two closed visits on the same day, RPT411 and RPU412, with no tariff. The query uses `idZona=0`, as the other test does for "any zone", so the zone does not decide the outcome. I chose RPT411 because it does not start with RPT40. The RPT40 queries in the other test therefore never pick it up, and their `sinSalida` and `tard` expectations are unaffected. RPU412 differs from RPT41 in its third character, so it is a genuine prefix mismatch.

With `placa=RPT41` I expect RPT411 in the text and RPU412 nowhere in the document. With `placa=RPU412`, which is a full plate acting as its own prefix, I expect the reverse. Under a correct filter the first query lists RPT411 and not RPU412. If the server ignored `placa`, both plates would be listed and the `assertFalse` would fail. Before this test, that broken behaviour would have gone undetected.

@@ -28,6 +28,17 @@
         // Checked first, so that a text answer fails on the header rather than inside PdfReader.
         assertEquals("application/pdf", r.header("Content-Type"));
         return PdfTextExtractor.getTextFromPage(new PdfReader(r.body), 1);
+    }
+
+    // Text of every page, so that "must not appear" checks also cover rows past the first page.
+    static String pdfAll(App.Response r) throws Exception {
+        assertEquals("application/pdf", r.header("Content-Type"));
+        PdfReader reader = new PdfReader(r.body);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,4 +75,21 @@
         assertEquals("No se encontraron registros de vehículos para la fecha 2000-01-01", r.text());
         assertTrue(r.header("Content-Type"), r.header("Content-Type").startsWith("text/plain"));
     }
+
+    @Test
+    public void plateFilterLeavesOtherPlatesOut() throws Exception {
+        App.Browser booth = cajero("false");
+        Timestamp out = new Timestamp(System.currentTimeMillis() - 60000);
+        // Neither plate starts with RPT40, so the other tests' queries do not pick them up.
+        BoothPanelJobTest.visita("RPT411", new Timestamp(out.getTime() - 60000), out, null);
+        BoothPanelJobTest.visita("RPU412", new Timestamp(out.getTime() - 60000), out, null);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(out);
+        String text = pdfAll(booth.get("/reportes/movimientos.do?fecha=" + day + "&idZona=0&placa=RPT41"));
+        assertTrue(text, text.contains("RPT411"));
+        assertFalse(text, text.contains("RPU412"));
+        // A whole plate is a prefix of itself.
+        text = pdfAll(booth.get("/reportes/movimientos.do?fecha=" + day + "&idZona=0&placa=RPU412"));
+        assertTrue(text, text.contains("RPU412"));
+        assertFalse(text, text.contains("RPT411"));
+    }
 }
